The floating note on the saved classes screen does not follow its own rules. If a user dismisses it and then switches between the Day and 3 Day views, it comes straight back, although a dismissal should hide that note for 90 days. An empty bar can also appear when there is no note text. And when a tappable note is replaced by one without an action, a tap still runs the old note's action. The note should appear only in the two calendar views, only when it has text and was not recently dismissed, and a tap should always match the displayed note.

The floating note's visibility is decided in two places that do not agree. The viewOption observer sets binding.showFloatingNote to true whenever the option is "3 Day" or "Day", and it asks nothing else. The function updateVisibilityOfFloatingNoteAndSetClickListeners applies the fuller rule: it hides the note for "List", and otherwise compares the stored dismissal time with a limit of 7776000000 ms, which is 90 days. Whichever of the two runs last wins, and that is the cause of the main problem.

Take a user in the "Day" view who taps the dismiss button. The click listener stores the current time against the note's text and sets showFloatingNote to false, so the note disappears. One minute later the user picks "3 Day". The observer runs its first branch and sets showFloatingNote to true, so the note is back after 60000 ms instead of 7776000000 ms. Under the new code the observer asks the shared rule, which finds a difference of 60000, sees that it is below the limit, and leaves the note hidden.

The defect is easy to overlook, because the fuller rule probably runs again when the screen resumes and hides the note once more. The user therefore sees a note that returns on a view switch and vanishes after leaving the screen and coming back. That is worse than a note that simply ignores dismissal, since it looks random.

I want one rule that both paths use. A small private function takes the view option and the note text and assigns showFloatingNote from three conditions: the text is not blank, the option is a calendar view, and the note is not within its dismissal period. The observer calls it after it has set showCalendarUI, and the existing public function calls it as its last step. No branch of the observer assigns the flag by itself any more.

The obvious smaller fix is to have the observer call updateVisibilityOfFloatingNoteAndSetClickListeners directly. I decide against that for two reasons. It would rebind texts and listeners that a view switch does not affect, and it would read the view option from torvalioPrefs instead of using the value that the observer has just received. The two are probably equal at that moment, but passing the received value means the calendar and the note are decided from the same string.

The two places also differ on which options count as a calendar. The observer accepts exactly "3 Day" and "Day", while the other function accepts anything that is not "List". An unset or unexpected option would therefore get no calendar from the observer, yet still get a note from the function. The comment in that function says the note belongs to the 3 day and 1 day views only, so I take the observer's test as the correct one and put it in a helper that both use. The helper's parameter is nullable, so an unset preference simply gives false.

The dismissal lookup has a quieter mismatch. The dismiss button writes the time under the customNoteText argument, but the check reads it under torvalioPrefs.customNoteText. If the function is given a text that differs from the stored preference, even briefly, the check answers for a different note from the one being displayed. With the text passed through to the check, writing and reading use the same key. The observer has no text of its own, so it uses the preference, with an empty string when none is set.

The empty string leads to the second visible problem. Nothing in the present function looks at whether there is a text to show. For an empty text the lookup probably returns an old or zero timestamp, because nobody has dismissed it. The difference from the current time is then far above 7776000000, and in "Day" view the flag becomes true for a bar with nothing to say. With the blank check first, the same input gives false, and the dismissal store is not consulted at all.

The third problem is the tap action. The present if and else if set a click listener for a text that contains "refer" and for the action "tap here", but there is no else. Suppose the first note is "Refer a friend" and it is replaced by "Exams start soon" with an empty action. Neither condition matches the second note, so nothing touches the listener, and a tap on the exam note still navigates to the referral screen. The text was updated, but the behaviour was not.

An extra else branch would cure that, but I prefer to compute the listener as a value and assign it once. The new function returns a View.OnClickListener for the two known cases and null for everything else, so every path has to give an answer. The order of the cases stays the same, so "refer" still takes precedence over "tap here", and both actions do exactly what they do now.

There is one platform detail to respect here. View.setOnClickListener makes a view clickable even when it is given null, so a note without an action would take touches and do nothing with them. I therefore set isClickable right after the assignment, according to whether there is a listener. The dismiss button has its own listener and is not affected by this. It remains to be checked that the layout does not rely on the note being clickable for some other reason, which I think is unlikely.

Some behaviour must not move. The limit keeps its value and its strict comparison, so a note dismissed exactly 7776000000 ms ago is shown again, as it is today. I give the number a named property with the 90 day calculation written out, because the check now lives apart from the long comment that explained it. The public function keeps its name and its parameter, so its existing calls stay valid. The format in which dismissals are stored is not touched either.

The comments need care as well. The long comment at the top of the public function describes the display rule, and that rule moves to the function that applies it, where the blank text condition joins the list. The comment in the dismiss listener speaks of the check "below", which would no longer be accurate, so it should point to the function that performs the lookup.

A test should pin down the view switch first: dismiss a note in "Day", emit "3 Day", and expect showFloatingNote to be false, then repeat the switch with a note that was never dismissed and expect true. It should also cover "List" with an undismissed note, a blank text in "Day", and a dismissal just under and exactly at the limit. For the tap action, it should bind a "refer" note, then a note without any action, and expect that a tap no longer navigates.

@@ -62,6 +62,12 @@
     val singleDayScrollSpeed = 50f
     val threeDayScrollSpeed = 200f
 
+    /**
+     * This is how long a dismissed floating note stays hidden, in milliseconds. It equals 90 days
+     * (90 × 24 × 60 × 60 × 1000).
+     */
+    private val noteDismissalPeriod = 7776000000L
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -155,14 +161,15 @@
         })
 
         viewModel.viewOption.observe(viewLifecycleOwner, Observer { viewOption ->
-            if(viewOption == "3 Day" || viewOption == "Day") {
+            if(isCalendarViewOption(viewOption)) {
                 binding.showCalendarUI = true
-                binding.showFloatingNote = true
                 setScrollSpeedOfHorizontalRV()
             } else {
                 binding.showCalendarUI = false
-                binding.showFloatingNote = false
-            }
+            }
+            // Switching to a calendar view must not bring back a note that was dismissed, so the
+            // view option alone does not decide this.
+            updateVisibilityOfFloatingNote(viewOption, torvalioPrefs.customNoteText?:"")
         })
 
         viewModel.customNoteText.observe(viewLifecycleOwner, Observer { customNoteText ->
@@ -387,35 +394,23 @@
         }
     }
 
+    /**
+     * Binds the given note to the floating note's texts, tap action and dismiss button, and then
+     * determines whether or not to display it in the current view option.
+     */
     fun updateVisibilityOfFloatingNoteAndSetClickListeners(customNoteText : String){
-        /* this is the logic of determining whether or not to display the floating note.
-         the floating note should ONLY display if 1) the user is NOT on List View -
-         and that means they're on 3 day view or 1 day view --> the ONLY other options as checked by
-         the if statement to determine whether or not to display the action button  for custom
-         note
-         and 2) the user has NOT
-         dismissed the note within the past 90 days.
-         (note that the note is based on timestamp for dismissal)
-         */
-
         var customNoteAction = torvalioPrefs.customNoteAction?: ""
 
-        // A note mentioning "refer" in any letter case opens the referral screen, which takes
-        // precedence over the "tap here" action.
-        if (customNoteText.toLowerCase().contains("refer")) {
-            binding.floatingNote.setOnClickListener { view ->
-                view.findNavController().navigate(R.id.referral_from_footer)
-            }
-        } else if(customNoteAction.toLowerCase() == "tap here") {
-            binding.floatingNote.setOnClickListener { view ->
-                view.context.startActivity(Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("${TorvalioApplication.baseUrl}/app/?s=app&c=${torvalioPrefs.schoolSubdomain}")));
-            }
-        }
+        // The listener is assigned for every note, so the action of a previous note never stays
+        // behind on a note that has none.
+        val noteClickListener = getFloatingNoteClickListener(customNoteText, customNoteAction)
+        binding.floatingNote.setOnClickListener(noteClickListener)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.floatingNote.isClickable = noteClickListener != null
 
         binding.floatingNoteDismissButton.setOnClickListener {
-            // The dismissal time is stored against this note's text, and the 90-day check below
-            // reads it back from that store.
+            // The dismissal time is stored against this note's text, and isNoteDismissed looks it
+            // up by the same text.
             updateNoteDismissalJsonString(customNoteText, System.currentTimeMillis())
             binding.showFloatingNote = false
         }
@@ -427,19 +422,53 @@
         floatingNoteActionText.text = customNoteAction
 
 
-        // List view always hides the note, whatever the dismissal time.
-        if (torvalioPrefs.currentViewOption == "List") {
-            binding.showFloatingNote = false
-        }  else {
-            var noteDismissalTimestamp = getValueFromNoteDismissalJsonString(torvalioPrefs.customNoteText ?: "")
-
-            // 7776000000 ms is 90 days (90 × 24 × 60 × 60 × 1000), so a note dismissed less than
-            // 90 days ago stays hidden.
-            if ((System.currentTimeMillis() - noteDismissalTimestamp) < 7776000000L) { // check to see if it's been 90 days after the timestamp (time when dismiss button last pressed)
-                binding.showFloatingNote = false
-            } else {
-                binding.showFloatingNote = true
-            }
+        updateVisibilityOfFloatingNote(torvalioPrefs.currentViewOption, customNoteText)
+    }
+
+    /**
+     * This is the only place that determines whether or not to display the floating note.
+     * The floating note should ONLY display if
+     * 1) there is a text to display,
+     * 2) the given view option is 3 day view or 1 day view, so never on List View, and
+     * 3) the user has NOT dismissed this note within the past 90 days.
+     */
+    private fun updateVisibilityOfFloatingNote(viewOption : String?, customNoteText : String){
+        binding.showFloatingNote = customNoteText.isNotBlank()
+                && isCalendarViewOption(viewOption)
+                && !isNoteDismissed(customNoteText)
+    }
+
+    /**
+     * The calendar has a 3 day view and a 1 day view; every other option shows the list.
+     */
+    private fun isCalendarViewOption(viewOption : String?) : Boolean {
+        return viewOption == "3 Day" || viewOption == "Day"
+    }
+
+    /**
+     * Checks whether the dismiss button was last pressed for this note less than
+     * noteDismissalPeriod ago.
+     */
+    private fun isNoteDismissed(customNoteText : String) : Boolean {
+        val noteDismissalTimestamp = getValueFromNoteDismissalJsonString(customNoteText)
+        return (System.currentTimeMillis() - noteDismissalTimestamp) < noteDismissalPeriod
+    }
+
+    /**
+     * Returns what a tap on the floating note does, or null if the note has no action.
+     */
+    private fun getFloatingNoteClickListener(customNoteText : String, customNoteAction : String) : View.OnClickListener? {
+        return when {
+            // A note mentioning "refer" in any letter case opens the referral screen, which takes
+            // precedence over the "tap here" action.
+            customNoteText.toLowerCase().contains("refer") -> View.OnClickListener { view ->
+                view.findNavController().navigate(R.id.referral_from_footer)
+            }
+            customNoteAction.toLowerCase() == "tap here" -> View.OnClickListener { view ->
+                view.context.startActivity(Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("${TorvalioApplication.baseUrl}/app/?s=app&c=${torvalioPrefs.schoolSubdomain}")))
+            }
+            else -> null
         }
     }
 
